Looking up a supported rule by name only works with the bare path, such as "keep_inventory". A full id, such as "minecraft:keep_inventory", comes back empty, even though it names the same rule. Lookups should accept either form, but a full id should only match when its namespace belongs to that rule.

Today `find` is a plain lookup in `BY_NAME`, which is keyed by `nameOf(rule)`, the path of the rule's identifier. The comment on `find` says outright that any name still carrying a namespace comes back empty. So a caller holding a full id, for example one typed the way vanilla shows rule ids, gets `Optional.empty()` for a rule that is actually supported. The lookup is stricter than the data it wraps.

I don't want to re-key `BY_NAME` by full id. `byName()` hands out its keys and order and `all()` its order, command literals are built from `nameOf`, and the stored keys probably rely on the bare path too. The map stays as it is, and `find` gets a fallback. If the exact name misses and it contains a colon, I look up the part after the first colon as a path. I then accept the rule only if its full id equals the whole input string. To keep that comparison in one place, I add a public `idOf(rule)` next to `nameOf`, returning the identifier's string form, the "ns:path" shape. Comparing the whole id means a foreign namespace that happens to share a path does not resolve to the supported rule. That matches the identity spirit of `isSupported`.

Some edge cases. Bare names take the first branch and behave exactly as before, so `find("pvp")` still gives the PVP rule. `find("minecraft:keep_inventory")` returns empty today. With the fallback it returns `GameRules.KEEP_INVENTORY`, assuming the rule's namespace is probably "minecraft". `find("other:keep_inventory")` stays empty because the ids differ. "minecraft:" looks up the empty path, finds nothing and stays empty. A name with no colon that misses still returns empty. The comment on `find` becomes false, so I rewrite it.

A test should pin down four things: bare path and full id give the same instance, a wrong namespace gives empty, an unknown name gives empty, and `idOf` joins namespace and path with a colon. `nameOf` and `isSupported` are untouched.

@@ -56,6 +56,13 @@
         return rule.getIdentifier().getPath();
     }
 
+    /**
+     * The rule's full id including its namespace, for example "ns:some_rule"
+     */
+    public static String idOf(GameRule<?> rule) {
+        return rule.getIdentifier().toString();
+    }
+
     public static List<GameRule<?>> all() {
         // A snapshot. It does not change if the registry is modified later.
         return List.copyOf(BY_NAME.values());
@@ -66,9 +73,21 @@
     }
 
     public static Optional<GameRule<?>> find(String name) {
-        // Empty for any name not registered above, including full ids that still contain a
-        // namespace.
-        return Optional.ofNullable(BY_NAME.get(name));
+        // Accepts the bare path ("some_rule") or the full id ("ns:some_rule"). A full id only
+        // matches when it is exactly the registered rule's id, so a foreign namespace stays empty.
+        GameRule<?> rule = BY_NAME.get(name);
+        if (rule != null) {
+            return Optional.of(rule);
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return Optional.empty();
+        }
+        GameRule<?> byPath = BY_NAME.get(name.substring(colon + 1));
+        if (byPath != null && idOf(byPath).equals(name)) {
+            return Optional.of(byPath);
+        }
+        return Optional.empty();
     }
 
     //Whether this is a supported rule instance (identity, not just same name)
